The saves-link row can only be built when its screen context comes from one particular provider class. Any other provider fails with a ClassCastException as soon as a holder is created, although the remaining dependencies are not tied to a provider class. Let the row accept a screen context from any provider, so a host or test can supply its own. Rows wired as they are today must behave the same.

createViewHolder treats one dependency differently from its neighbours. The image loader and the UI events are read by calling get() on firstDependency and thirdDependency and casting the value. The screen context is obtained by casting secondDependency itself to ScreenContext_Factory and calling a() on it. The requirement therefore falls on the class of the provider and not on what it supplies, and the comment above that line admits that any other type throws ClassCastException. That rules out a host that wants the row under its own screen context, or a test that passes a simple fixed provider.

I want the provider's class to stop mattering while leaving the existing wiring alone. The shortest route is to drop the cast and call get() for everyone. I hold back from that because it assumes get() and a() on ScreenContext_Factory give the same result, which is probably so but is not established by these lines. Instead, a small private helper, resolveScreenContext, checks for ScreenContext_Factory first and keeps calling a() there, and reads every other provider through get(). One thing to confirm when compiling is that secondDependency is declared with the same kind of provider type as its neighbours; the cast that exists today suggests a wider declared type, and the neighbours already answer to get().

Take a ScreenContext_Factory whose a() returns context A. Today the row gets A, and it still gets A through the first branch. Now take a hand-written provider whose get() returns context B. Today the cast fails before get() is ever called, and no holder is built. With the helper, the instanceof test is false, get() returns B, and B goes on to the argument check and then to the constructor.

The edge cases stay sensible. If a custom provider returns null, the cast to ScreenContext lets null through and checkArgumentNotNull receives it with position 3, exactly where a null from a() lands now, so the helper needs no check of its own. If a provider supplies something that is not a ScreenContext, a ClassCastException still occurs, but now it concerns the wrong value, which is a genuine wiring mistake. A missing provider still ends in a NullPointerException, because instanceof is false for null and the get() call then fails. The lookup also keeps its place between the image loader and the UI events, so the order in which providers are consulted does not move.

Nothing else has to change. The Dagger-style module factory passes only the holder factory to this class's constructor, and that signature is untouched. The old comment about the ClassCastException becomes false, so it goes, and the helper's own comment explains the two routes. Tests should pin down that a ScreenContext_Factory is still read through a(), that another provider's context reaches the holder, that a null from such a provider is rejected as argument 3, and that two calls consult the provider twice, since the helper stores nothing.

@@ -45,9 +45,7 @@
     UnifiedListsSavesLinkViewHolderFactory.checkArgumentNotNull(localView, 1);
     ImageLoader localImageLoader = (ImageLoader)localUnifiedListsSavesLinkViewHolderFactory.firstDependency.get();
     UnifiedListsSavesLinkViewHolderFactory.checkArgumentNotNull(localImageLoader, 2);
-    // Unlike the other three dependencies, this one is cast to ScreenContext_Factory. A provider
-    // of any other type throws ClassCastException here.
-    ScreenContext localScreenContext = ((ScreenContext_Factory)localUnifiedListsSavesLinkViewHolderFactory.secondDependency).a();
+    ScreenContext localScreenContext = resolveScreenContext(localUnifiedListsSavesLinkViewHolderFactory);
     UnifiedListsSavesLinkViewHolderFactory.checkArgumentNotNull(localScreenContext, 3);
     UiEvents localUiEvents = (UiEvents)localUnifiedListsSavesLinkViewHolderFactory.thirdDependency.get();
     UnifiedListsSavesLinkViewHolderFactory.checkArgumentNotNull(localUiEvents, 4);
@@ -57,4 +55,24 @@
     // constructor argument.
     return new UnifiedListsSavesLinkViewHolder(localView, localImageLoader, localScreenContext, localUiEvents, localAppEnvironment);
   }
+  
+  /**
+   * Reads the screen context from whichever provider the factory holds.
+   *
+   * <p>A ScreenContext_Factory is read through its typed accessor. Any other provider, such as one
+   * a host supplies to place the row under its own screen context, is read through get(), like the
+   * other dependencies.
+   *
+   * <p>The provider is consulted on every call. The result may be null; the caller checks it as
+   * constructor argument 3.
+   */
+  private static ScreenContext resolveScreenContext(UnifiedListsSavesLinkViewHolderFactory paramUnifiedListsSavesLinkViewHolderFactory)
+  {
+    if (paramUnifiedListsSavesLinkViewHolderFactory.secondDependency instanceof ScreenContext_Factory)
+    {
+      return ((ScreenContext_Factory)paramUnifiedListsSavesLinkViewHolderFactory.secondDependency).a();
+    }
+    // Only the supplied value has to be a ScreenContext here, not the provider's own class.
+    return (ScreenContext)paramUnifiedListsSavesLinkViewHolderFactory.secondDependency.get();
+  }
 }
